The document test pins table cell positions by index, but never checks which cell sits at each index. So the comment's claim that a, b, c and d land where stated is never verified. The list check also ignores the first item's text. Both should be checked by content, in document order.

The table part of the document test collects every td under the table with find and checks row and column for cells 0 to 3 against a fixed array. The comment beside it explains the positions in terms of cells a, b, c and d. Nothing ties index 0 to "a" or index 1 to "b", though. If the builder produced the same coordinates on differently ordered or differently filled cells, the loop would still pass. The list check has a similar hole. It asserts two li elements and that the second reads "two", but the first item's text is never looked at.

Both gaps want the same thing: the text content of every element with a given tag under a node, in document order. I want a small helper beside find and first that maps the find result to getTextContent strings. Then each check becomes one assertEquals against a List.of literal. The alternative would be more indexed asserts like the existing items.get(1) line, but that repeats itself and still leaves indices unchecked unless every one is spelled out. A list comparison checks count, order and every text at once.

For the list items, a single comparison with List.of("one", "two") replaces the size check and the second-item check. It is strictly stronger: it still fails on a wrong count or a wrong second text, and now also on a wrong first text. For the cells, I keep the coordinate loop unchanged and add a comparison with List.of("a", "b", "c", "d"). Together with the loop, this pins each named cell to its stated row and column. List.of needs no new import, since java.util.List is already imported and Map.of is used elsewhere in the file.

Take an example input where the first li came out empty. Today the test passes, because only the size and items.get(1) are checked. With the new assertion, the comparison of ["", "two"] with ["one", "two"] fails. For the table, if b and c swapped places in document order, the coordinate loop alone would check the wrong cells. The texts comparison would report ["a", "c", "b", "d"].

@@ -81,6 +81,15 @@
         return find(ctx.getRoot(), tag, new ArrayList<>()).get(0);
     }
 
+    /**
+     * The text content of every element with the tag under node, in document order.
+     */
+    private static List<String> texts(ElementNode node, HtmlTag tag) {
+        List<String> result = new ArrayList<>();
+        for (ElementNode found : find(node, tag, new ArrayList<>())) result.add(found.getTextContent());
+        return result;
+    }
+
     @Test
     void documentGivesTreeAndComputedStyles() throws IOException {
         ParseContext ctx = build("<html><head><title>The  title</title><style>p.x { text-align: center; font-size: 20px }"
@@ -116,10 +125,11 @@
             TableCellElement cell = (TableCellElement) cells.get(i);
             assertArrayEquals(expected[i], new int[]{cell.getRow(), cell.getColumn()});
         }
-
-        List<ElementNode> items = find(first(ctx, HtmlParser.UL), HtmlParser.LI, new ArrayList<>());
-        assertEquals(2, items.size());
-        assertEquals("two", items.get(1).getTextContent());
+        // The positions above belong to a, b, c and d in that order.
+        assertEquals(List.of("a", "b", "c", "d"), texts(table, HtmlParser.TD));
+
+        // Both items, in order, with their own text.
+        assertEquals(List.of("one", "two"), texts(first(ctx, HtmlParser.UL), HtmlParser.LI));
 
         BitmapElement img = (BitmapElement) first(ctx, HtmlParser.IMG);
         assertTrue(img.isReplaced());
